The search tests only cover a lower-case keyword that matches some rows. Nothing checks that an upper-case keyword finds the same rows, or that a keyword matching nothing leaves an empty list. Both are part of how the search tile should behave, so both need tests.

Today `keywordListsMatchingRows` searches "krabang" and expects three rows, in this order: a camera, a toll plaza and a rest area. Its comment says matching ignores case. That claim is only tested one way. A lower-case keyword finds titles spelled "Krabang". A filter that lower-cases the titles but not the keyword would pass that test and still fail for a user who types "KRABANG". The other gap is a keyword that matches nothing. No test shows what the list holds when the filter finds no rows.

I want to add two cases that use the existing `search()` and `row()` helpers. I could build a general helper that collects every visible title and compares whole arrays. That would need new imports and a new assert method, and it would only pay off with more searches. Repeating three `row()` asserts for the upper-case keyword is clearer and matches the style of the existing test. The no-match case only needs the adapter count and the number of laid-out children.

Check the wait inside `search()`. It first waits for 22 rows, then waits until the count drops below 22. A keyword with no matches takes the count from 22 to 0, and 0 < 22 ends the wait. So the empty case works with `search()` as it stands. The keyword "zzz" is safe: none of the Thai or English titles should contain it. Reading rows with `row()` is fine for the upper-case case, because the three matches fit on screen just as they do for "krabang". For the empty case I also assert that the list has no child views. An empty adapter with stale rows still drawn would be a real bug for the user.

Example values: "krabang" still gives a count of 3, with row(0) as "CCTV M7 km 25 Lat Krabang". "KRABANG" must now give the same 3 rows in the same order. "zzz" must give an adapter count of 0 and a child count of 0.

@@ -48,6 +48,17 @@
         search("krabang");
         // Matching ignores case: the lower-case keyword finds rows spelled "Krabang" in a camera,
         // a toll plaza and a rest area, in that order.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("CCTV M7 km 25 Lat Krabang", row(0));
+        assertEquals("ลาดกระบัง Lat Krabang", row(1));
+        assertEquals("ศูนย์บริการทางหลวงลาดกระบัง Lat Krabang Service Area", row(2));
+    }
+
+    @Test
+    public void upperCaseKeywordListsTheSameRows() {
+        // The other direction of ignoring case: an upper-case keyword finds the same mixed-case
+        // rows, in the same order, as the lower-case one above.
+        search("KRABANG");
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("CCTV M7 km 25 Lat Krabang", row(0));
         assertEquals("ลาดกระบัง Lat Krabang", row(1));
@@ -130,6 +141,15 @@
                 text(restArea, R.id.txtRestAreaDetail));
     }
 
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() {
+        // No row title contains this keyword, so the list drops from 22 rows to none and no stale
+        // row stays laid out.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Opens the search tile and searches the keyword from the keyboard's search action. */
     private void search(String keyword) {
         // A new HomeV2 on each call discards any screen that an earlier open() left on top.
